When the printer answers the page data with "busy" (reply code 2), the print command gives up after exactly eight such replies. When a reply cannot be parsed yet, it always waits 200 ms before reading again. Both values are fixed. Slower devices and larger pages may need more patience, while a fast link gains nothing from a 200 ms pause. Integrators want to tune both for a given printer without changing the protocol. The defaults must stay exactly as they are, so existing callers see no difference in behaviour.

The print command sends a page in three stages: a time-sync frame, an optional extra exchange, and then a header plus the raw page bytes. After the data goes out, `execute` loops on `receiveResponse` and maps the first payload byte of each reply to a status. A reply of 3 returns `totalLength`. Replies of 0, 1, an unknown code or no reply at all return 0. A reply of 2 bumps `retryCount`, and the line `} else if (++retryCount >= 8)` returns 3 once the eighth busy reply arrives. Separately, `receiveResponse` catches a parse failure from `PacketCodec.parseFrame`, calls `Thread.sleep(200)`, and reads again while keeping the bytes gathered so far.

Both of these numbers are literals buried in the control flow. The busy limit decides how long the host tolerates a device that is still working through a page. That clearly depends on the device and the page size, yet nothing outside the class can influence it. The 200 ms pause between partial reads sets how quickly a reply split across several reads is assembled. It too is a property of the link, not of the protocol. The task is to expose both as per-command options while keeping today's values as the defaults.

I keep the values as instance fields on `PrintCommand`, next to `recvBuffer`, initialised to 8 and 200. Each gets a getter and a setter. The protocol itself does not change: the frame layout, the command bytes and the reply codes stay the same. Only the host's patience becomes adjustable. I prefer fields over constructor parameters because `PrinterConnection` builds the command with `new PrintCommand(this.connection, this.dataBuffer)`. That two-argument call must keep compiling and keep behaving as today. Setters leave it untouched, and a caller that wants other values can set them after construction. Putting the options on `CommandBase` is a possible alternative, but the busy-reply loop and the read pause are specific to this command's framing. So I keep them here.

The setters need bounds that follow from the existing comparison. With `++retryCount >= busyRetryLimit`, a limit of 1 already returns 3 on the first busy reply. A limit of 0 or less would behave exactly the same, so allowing it would only blur the meaning. I therefore require a limit of at least 1 and throw `IllegalArgumentException` otherwise. For the delay, `Thread.sleep` itself throws `IllegalArgumentException` on a negative argument, and it would do so deep inside `receiveResponse`. I validate up front instead and reject negative values there. Zero stays allowed, because `Thread.sleep(0)` is legal and means "retry at once".

With the defaults, nothing observable changes. Take eight consecutive replies of 2 after the data. Today the eighth one makes `retryCount` 8, so `8 >= 8` holds and `execute` returns 3. With the new line and `busyRetryLimit` left at 8, the same happens. Now suppose a caller sets the limit to 20 and the device sends eight replies of 2 followed by a 3. Today that sequence ends in 3 on the eighth reply. With the new setting, `retryCount` only reaches 8, which is below 20. The loop continues, the next reply of 3 maps to status 4, and `execute` returns `totalLength`.

For the read pause, a reply that needs two reads to parse currently costs one 200 ms sleep between them. With `setReadRetryDelayMillis(20)` it costs 20 ms, and the accumulated `length` still carries over. The `continue` path and the interrupt handling stay exactly as they are. An interrupt during the sleep still restores the flag and returns null.

Three comments become false once the values are configurable, so they need mending. The class header says `execute` returns 3 "after eight replies of 2". The comment above the final loop says code 2 "is retried up to eight times". The catch block in `receiveResponse` says it "Waits 200 ms". Each will state the configurable value and its default, so the documented return values still match the code.

There are some edge cases. The fields are plain ints read on the thread that runs `execute`. Changing them from another thread in the middle of a page is not something this class guards against today, and a command object is probably used by one connection at a time. So I do not add synchronisation. The setters do not touch `recvBuffer`, and they do not affect the time-sync or the extra exchange. The busy limit only applies to the loop after the data. `sendTimeSync` still treats a reply of 2 as ending the page, exactly as before.

Callers most likely hold the command through a `CommandBase` reference. Using the options would then need either a `PrintCommand`-typed reference or a cast. That wiring in `PrinterConnection` still has to be checked and is left for a follow-up.

A test should fake the connection and pin down several things. With the defaults, eight replies of 2 give 3. With a limit of 20, eight replies of 2 then a 3 give `totalLength`. A limit of 1 returns 3 on the first busy reply. The setters reject a limit of 0 and a delay of -1, and both getters report 8 and 200 on a fresh command.

@@ -3,8 +3,9 @@
  * an extra exchange when the device answers that frame with 3, then a header from
  * PacketCodec.buildOffsetFrame followed by the raw page bytes. Every reply is parsed with
  * PacketCodec.parseFrame and only its first payload byte is inspected. execute returns totalLength
- * once the device answers 3 after the data, 3 after eight replies of 2, 1 when the header write
- * falls short, and 0 in every other case.
+ * once the device answers 3 after the data, 3 after the configured number of replies of 2 (eight
+ * unless changed), 1 when the header write falls short, and 0 in every other case. Replies that
+ * cannot be parsed yet are read again after a configurable pause, 200 ms unless changed.
  */
 package rego.printlib.protocol;
 
@@ -23,9 +24,64 @@
      */
     private byte[] recvBuffer = new byte[64];
 
+    /**
+     * Number of busy replies (code 2) after the page data that execute accepts before giving up with 3.
+     */
+    private int busyRetryLimit = 8;
+
+    /**
+     * Milliseconds receiveResponse waits before reading again when a reply cannot be parsed yet.
+     */
+    private int readRetryDelayMillis = 200;
+
     public PrintCommand(Connection conn, ArrayList chunks)
     {
         super(conn, chunks);
+    }
+
+    /**
+     * Returns how many busy replies (code 2) after the page data are accepted before execute
+     * gives up and returns 3.
+     */
+    public int getBusyRetryLimit()
+    {
+        return busyRetryLimit;
+    }
+
+    /**
+     * Sets how many busy replies (code 2) after the page data are accepted before execute gives
+     * up and returns 3. The default is 8.
+     *
+     * @param limit number of busy replies, at least 1
+     */
+    public void setBusyRetryLimit(int limit)
+    {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+
+        busyRetryLimit = limit;
+    }
+
+    /**
+     * Returns the pause in milliseconds before a reply that cannot be parsed yet is read again.
+     */
+    public int getReadRetryDelayMillis()
+    {
+        return readRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a reply that cannot be parsed yet is read again. The
+     * default is 200; 0 reads again at once.
+     *
+     * @param millis pause in milliseconds, not negative
+     */
+    public void setReadRetryDelayMillis(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+
+        readRetryDelayMillis = millis;
     }
 
     private byte[] receiveResponse()
@@ -48,9 +104,10 @@
             try {
                 header = PacketCodec.parseFrame(recvBuffer, length);
             } catch (Exception e) {
-                // Waits 200 ms and reads again, keeping the byte count gathered so far.
+                // Waits readRetryDelayMillis (200 ms by default) and reads again, keeping the byte
+                // count gathered so far.
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(readRetryDelayMillis);
                     continue;
                 } catch (InterruptedException interruptedException) {
                     Thread.currentThread().interrupt();
@@ -186,8 +243,9 @@
 
         int retryCount = 0;
 
-        // Waits for the final reply: code 2 is retried up to eight times, code 3 reports success
-        // as the byte count, and 0, 1, an unknown code or no reply return 0.
+        // Waits for the final reply: code 2 is waited on until busyRetryLimit such replies (eight
+        // by default) have arrived, which returns 3; code 3 reports success as the byte count, and
+        // 0, 1, an unknown code or no reply return 0.
         do {
             byte[] response = receiveResponse();
 
@@ -219,7 +277,7 @@
             if (status != 3) {
                 if (status == 4)
                     return totalLength;
-            } else if (++retryCount >= 8)
+            } else if (++retryCount >= busyRetryLimit)
                 return 3;
         } while (true);
     }
